The player ad lookup gives up on a name too early. It commits to one row before it knows whether that row formats to anything usable. A player row with a blank name hides a good field player name, and in the one-shot lookup a nameless first sponsor row hides the player's other sponsor rows. A blank result is also handed out as a present name, although the `AdBundle` comment promises an absent one. Fall through to the next available row in these cases, and report blank names as absent, both in the one-shot lookup and in the live one.

The comment on `AdBundle` says that a name is absent when no row exists or when the row yields no usable name. Consumers can reasonably rely on that and treat a present name as something they can put into an ad. The present lookup does not keep the promise, because the only thing it ever tests is null, and it tests it at the wrong moment.

For the player name, `adBundle` evaluates `player?.safePlayerFullName ?: fieldPlayer?.safePlayerFullName` and passes the winner to `AdUtils.getPlayerName`. The elvis operator runs before formatting. If the player row has an empty full name, or one that formats to null or to blank text, the field player row has already been discarded, even if it holds a perfectly good name.

The sponsor name has the same flaw in another shape. The query returns a list, but `firstOrNull` keeps only its first element, and `AdUtils.getSponsorName` is applied to that one row. When that row gives nothing printable, any further sponsor rows for the same player are never looked at. The comment there admits that only the first row is used, and that is a sensible rule only as long as the first row has a name.

The third part is the result itself. `toOptional()` is applied to whatever the formatter returns. Judging by how it is used here, it probably maps null to absent and anything else to present, so an empty string becomes a present Optional. I still have to check in `AdUtils` which inputs make the formatters return null and which make them return blank text. The fix should not depend on the answer, so I treat both results as unusable.

Take a player whose player row has the full name "" and whose field player row has "Sam Field", and assume that the formatter leaves both texts as they are. Today the elvis operator picks "", because it is not null, and the bundle carries a present, empty `playerName`. With the new rule the empty text is passed over, "Sam Field" is formatted next, and the bundle carries that name. If the field player row is missing as well, the result is absent instead of an empty present value.

For sponsors, take two rows whose formatted names are " " and "Sponsor B", in that order. Today the bundle holds a present single space and the second row plays no part. Under the new rule the bundle holds "Sponsor B". If the first row formats to "Sponsor A" instead, the answer is "Sponsor A" both before and after, because the order of the query result still decides between usable names.

The core of the solution is one rule: format the candidates in order of preference and take the first result that is neither null nor blank. I put it into a small private helper, `firstUsableName`, which works on a `Sequence` and takes the formatter as a parameter. Two thin functions above it, `playerAdName` and `sponsorAdName`, supply the candidates and the matching `AdUtils` call. The sequence is lazy, so a later candidate is formatted only when the earlier ones have failed, and the ordinary case still makes a single formatter call per name.

A smaller repair would be to add a blank check to the elvis expression in `adBundle`. That would catch an empty full name, but not a full name that only turns out to be unusable after formatting, and it would do nothing for sponsors. Filtering the finished Optional at the end would keep blank text away from the ads, but it would still throw away the good second row. The decision has to be made on the formatted text while the alternatives are still at hand.

The live path needs the same treatment, because it repeats the same elvis expression inside its first `combineLatest` and formats the name only in the second one. By then the field player row is gone. I therefore let the first combiner call `playerAdName` directly, so that `playerNameObservable` carries the finished ad name and the second combiner just passes it on. Nothing then calls `convert` any more, so its import goes too.

The live sponsor stream is different in one respect: it delivers an `Optional<PlayerSponsor>`, so at most one row arrives and there is no second candidate to fall back to. `asSet()` on the Guava Optional gives an empty or one-element set, which lets me use the same `sponsorAdName` function and at least turns a blank name into an absent one. Making that stream carry several rows would need a different kind of query, and I leave that alone here. A short comment states the limit, so that nobody assumes the two paths see the same rows.

`distinctUntilChanged` stays where it is and benefits slightly. Today a sponsor name that goes from absent to blank makes two unequal bundles and so a second emission, although no ad can show the difference. After the change both cases are absent, the bundles are equal, and the second one is suppressed.

Callers keep their signatures. The team scorecard and the match scorecard ad code call `adBundle` directly with a player id, and they still get an `AdBundle` with two Optionals. What they can notice is limited to the cases above: a name from a fallback row where there was a blank or absent one, and an absent name where there was blank text. Probably they already handle absence, since an unknown player id produces it today. Names are tested for blankness but never trimmed, so a usable name with surrounding spaces comes out exactly as the formatter returns it.

A test should pin down the order as well as the fallback. With both player rows usable, the player row must win. With a blank player name, the field player name must appear, and with both blank, `playerName` must be absent. For sponsors I want an unusable first row followed by a usable one, two usable rows where the first wins, and a list of only blank names that gives an absent `playerSponsorName`. Feeding rows through a real or in-memory `DaoSession` would cover `adBundle` without having to reach the private helpers.

@@ -3,8 +3,9 @@
  * playerAdObservable first asks the sponsor producer to refresh and waits until that finishes. It
  * then reads the player, field player and sponsor rows through the DAO session and formats the
  * names with AdUtils. A second path combines live query streams over the same three tables and
- * emits only when the resulting bundle changes. A missing row gives an absent Optional, not an
- * error.
+ * emits only when the resulting bundle changes. Both paths judge names by the same rule: a row
+ * whose formatted name is null or blank is passed over. A name that no row can supply is an absent
+ * Optional, not an error.
  */
 package com.zaltaria.valrador.data.ads.bandaid_loaders
 
@@ -17,7 +18,6 @@
 import com.zaltaria.valrador.core.data.dao.PlayerDao
 import com.zaltaria.valrador.core.data.dao.PlayerSponsorDao
 import com.zaltaria.valrador.core.data.rx.rxQueryBuilder
-import com.zaltaria.valrador.core.extensions.convert
 import com.zaltaria.valrador.core.extensions.toOptional
 import com.zaltaria.valrador.data.producers.PlayerSponsorsProducer
 import com.zaltaria.valrador.data.temp_extensions.safePlayerFullName
@@ -34,7 +34,9 @@
         private val playerSponsorProducer: PlayerSponsorsProducer) {
 
     /**
-     * Either name is absent when no matching row exists, or when the row yields no usable name.
+     * Either name is absent when no matching row exists, or when none of the rows yields a usable
+     * name. A name that is blank after formatting counts as unusable, so the lookups in
+     * PlayerAdInteractor never hand it out as present.
      */
     data class AdBundle(
         val playerName: Optional<String>,
@@ -65,15 +67,10 @@
         // firstOrNull turns an empty result into null, so an unknown id simply gives no name.
         val player = playerDao.queryBuilder().where(PlayerDao.Properties.Id.eq(playerId)).list().firstOrNull()
         val fieldPlayer = fieldPlayerDao.queryBuilder().where(FieldPlayerDao.Properties.Id.eq(playerId)).list().firstOrNull()
-        // The player row wins. The field player row is used only when there is no player row or
-        // its safePlayerFullName is null.
-        val fullPlayerName = player?.safePlayerFullName ?: fieldPlayer?.safePlayerFullName
+        // Every sponsor row for this player is a candidate, in the order the query returns them.
+        val sponsors = playerSponsorDao.queryBuilder().where(PlayerSponsorDao.Properties.PlayerId.eq(playerId)).list()
 
-        val playerName = (fullPlayerName?.let { AdUtils.getPlayerName(it) }).toOptional()
-        // Only the first sponsor row for this player is used, even if several match.
-        val sponsor = playerSponsorDao.queryBuilder().where(PlayerSponsorDao.Properties.PlayerId.eq(playerId)).list().firstOrNull()
-
-        return AdBundle(playerName, (sponsor?.let{ AdUtils.getSponsorName(it) }).toOptional())
+        return AdBundle(playerAdName(player, fieldPlayer), sponsorAdName(sponsors))
     }
 
 
@@ -91,10 +88,9 @@
         // that, it re-resolves the name whenever either table emits.
         val playerNameObservable = Observable.combineLatest(playerObservable, fieldPlayerObservable,
                 BiFunction<Optional<Player>, Optional<FieldPlayer>, Optional<String>> { playerOptional, fieldPlayerOptional ->
-                    val player: Player? = playerOptional.orNull()
-                    val playerFullName = player?.safePlayerFullName
-                            ?: fieldPlayerOptional.orNull()?.safePlayerFullName
-                    return@BiFunction playerFullName.toOptional()
+                    // The name is formatted here, while both rows are still at hand, because the
+                    // choice between them depends on the formatted text.
+                    playerAdName(playerOptional.orNull(), fieldPlayerOptional.orNull())
                 })
 
         val playerSponsorObs = playerSponsorDao.rxQueryBuilder()
@@ -105,12 +101,42 @@
         // both formatted names the same are therefore not re-emitted.
         return Observable.combineLatest(playerNameObservable, playerSponsorObs,
                 BiFunction<Optional<String>, Optional<PlayerSponsor>, AdBundle> { playerNameOptional, sponsorOptional ->
-                    val playerName = playerNameOptional.convert { playerFullName -> AdUtils.getPlayerName(playerFullName) }
-                    val sponsorName = sponsorOptional.convert { sponsor -> AdUtils.getSponsorName(sponsor) }
+                    // This stream carries at most one sponsor row, so unlike in adBundle there is
+                    // no further row to fall back to.
+                    val sponsorName = sponsorAdName(sponsorOptional.asSet())
 
-                    AdBundle(playerName, sponsorName)
+                    AdBundle(playerNameOptional, sponsorName)
                 })
                 .distinctUntilChanged()
+    }
+
+    /**
+     * The player row wins. The field player row is used when there is no player row, or when the
+     * player row does not format to a usable name.
+     */
+    private fun playerAdName(player: Player?, fieldPlayer: FieldPlayer?): Optional<String> {
+        return sequenceOf(player?.safePlayerFullName, fieldPlayer?.safePlayerFullName)
+                .filterNotNull()
+                .firstUsableName { fullName -> AdUtils.getPlayerName(fullName) }
+    }
+
+    /**
+     * The name of the first sponsor that has a usable one. The order of the rows decides between
+     * several usable names.
+     */
+    private fun sponsorAdName(sponsors: Iterable<PlayerSponsor>): Optional<String> {
+        return sponsors.asSequence()
+                .firstUsableName { sponsor -> AdUtils.getSponsorName(sponsor) }
+    }
+
+    /**
+     * Formats the candidates in order and returns the first result that is neither null nor blank,
+     * or an absent Optional when there is none. Later candidates are not formatted once a usable
+     * name is found.
+     */
+    private fun <T> Sequence<T>.firstUsableName(format: (T) -> String?): Optional<String> {
+        val usableName: String? = mapNotNull(format).firstOrNull { it.isNotBlank() }
+        return usableName.toOptional()
     }
 
     fun loadAllPlayerSponsors(): Completable {
